The helper that runs a statement on another thread hides how that statement ended. When the statement fails, the thread throws an unchecked exception that dies with it, and the test carries on. A failed lookup then looks the same as one that found no rows, and a cancelled update looks the same as one that completed. No update count is kept either, so the blocked updates are never checked for the rows they changed. Tests should see the outcome of each background statement, fail when it fails unexpectedly, and confirm that a cancelled statement really changed nothing.

`Running` is a thread that executes one SQL string on a statement taken from another connection. `running` starts it and joins for half a second so the caller can use `isAlive` to tell whether the statement is blocked on a lock. When `execute` returns true, `run` copies the first column of every row into `rows`. For an update it keeps nothing. An `SQLException` is wrapped in a `RuntimeException` and thrown out of `run`. On a thread other than the test's, that only reaches the default uncaught handler. JUnit never sees it, and `join` returns as though the statement had finished normally.

This makes some checks in `twoConnectionsSeeCommittedRowsAndWaitOnLocks` weaker than they look. The lookup loop expects `"SELECT v FROM acc WHERE id = 3"` to give `""` once `a` rolls back. If that query threw, `rows` would stay empty and the assertion would still pass, so the case proves nothing about the rolled-back row. The cancel section has the same problem from the other side. It checks that `cancel()` returns within five seconds, then rolls back and joins the update thread. It never checks that the update was cancelled. If the cancel were ignored, the update would run once the lock is gone and set `v = 'b'` on row 1, because `b` is in auto-commit by then. Nothing in the test would notice.

I want `Running` to record how its statement ended. That means the update count when `execute` returns false, the exception when it throws, and the rows as before. I also want one call that waits for the thread and rethrows a recorded failure, so any caller that expects success gets a real test failure. I'll add an `updated` field that starts at -1 and is filled from `getUpdateCount()`, a `failure` field that holds the `SQLException`, and a `finish()` method. `finish()` joins, throws `failure` if there is one, and returns the thread itself, so a check can read `t.finish().rows` or `t.finish().updated` in one expression.

I considered keeping the rethrow in `run` and installing an uncaught-exception handler that stores the exception. That is more machinery than a field, and the wrapped exception would still have to be unwrapped. Storing the exception directly is simpler. There is also no need for `volatile` or synchronisation on these fields: `join` establishes happens-before, and the caller reads them only after a join, as the comment on `rows` already requires.

The uncancelled callers need small changes. The first select is now held as `Running` instead of `Thread` so that `finish()` is reachable. After `a.commit()` it should give `"1;"`, because the table has exactly the one row `a` inserted. The update `"UPDATE two SET n = 2"`, which waits on `b`'s read, touches that single row, so `finish().updated` should be 1. The same holds for `"UPDATE two SET n = 3"`, which is expected not to wait at all. There I keep the `assertFalse(t.isAlive())` and then check its count of 1 through `finish()`. In the lookup loop, `finish()` replaces the bare `join`. For the full scan the result is still `"one;"`. For `WHERE id = 3` it is still `""`, but now an exception would surface instead of passing as an empty result.

The cancel section is the exception to this. There a failure is what I expect, so I keep the plain `join` and assert that `failure` is not null, which mirrors the file's practice of checking only that something throws when the exact state is not the point. I don't pin a SQLSTATE, because nothing in the test fixes which state a cancelled statement reports. I also add a count of `acc WHERE v = 'b'` on `b`, which must be 0. That count is the stronger check: after `a.rollback()` nothing holds the update back, so 0 shows the statement was really stopped and did not merely return late.

To illustrate: today, if the lookup `WHERE id = 3` failed with a syntax or lock error, the thread would die with a `RuntimeException`, `rows` would be `""`, and the assertion against `""` would pass. With the change, `finish()` rethrows that `SQLException` and the test fails on it. In the cancel case, an update that ran after the rollback would today leave row 1 as `'b'` and the test would pass. With the change, `failure` would be null and the count would be 1, so both new assertions would fail.

Some edge cases matter. `updated` stays at -1 for queries and for failures, so reading it after a successful select never looks like a real count. `rows` is still appended only when `execute` returns true. The anonymous cancel thread keeps its own rethrow, since it is not a `Running`; its `isAlive` check only shows that `cancel()` returned within five seconds, not that it succeeded.

The comments need to follow the code. The note above `running` should say that a statement's update count and failure are kept as well as a query's rows. The comment in `run` about rethrowing unchecked becomes false and should say the exception is kept for the caller. The class comment at the top should mention that a caller learns how the statement ended, not only whether it is waiting. The comment before the old `t.join()` should say the select finishes with the committed row.

Nothing outside this test class calls `Running` or `running`, so changing the field set and how `run` reports errors touches only these tests. No check is loosened: every existing `isAlive` assertion and every expected result string stays, and the new assertions only add what the background statements must have done.

@@ -4,8 +4,9 @@
  * adm's password to "pw", which every later connect relies on. Each test opens its own connections
  * with connect and creates tables under names of its own. Tests cover login failures, update
  * counts, getters and metadata, scrolling, prepared binds and batches, and transactions. Blocking
- * between two connections is checked with Running, which runs a statement on another thread and
- * lets the caller tell from isAlive whether it is waiting. A 30-second Timeout bounds each test.
+ * between two connections is checked with Running, which runs a statement on another thread, lets
+ * the caller tell from isAlive whether it is waiting, and keeps how the statement ended for the
+ * caller to check once the thread is done. A 30-second Timeout bounds each test.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -367,7 +368,10 @@
         other.close();
     }
 
-    /** Runs sql on another thread, keeping a query's first column as "a;b;"; gives the thread after half a second. */
+    /**
+     * Runs sql on another thread, keeping a query's first column as "a;b;", an update's count, or
+     * the exception it throws; gives the thread after half a second.
+     */
     static Running running(Connection c, String sql) throws Exception {
         Running t = new Running();
         t.st = c.createStatement();
@@ -383,20 +387,38 @@
         Statement st;
         String sql;
         /**
-         * Filled by the thread; the caller reads it only after join.
+         * Filled by the thread; the caller reads it, like updated and failure, only after join.
          */
         StringBuffer rows = new StringBuffer();
+        /** The update count of a statement that is not a query; -1 for a query or a failure. */
+        int updated = -1;
+        /** What the statement threw, or null if it completed. */
+        SQLException failure;
 
         public void run() {
             try {
                 if (st.execute(sql)) {
                     for (ResultSet rs = st.getResultSet(); rs.next(); )
                         rows.append(rs.getString(1) + ";");
+                } else {
+                    updated = st.getUpdateCount();
                 }
             } catch (SQLException e) {
-                // run cannot throw SQLException, so it is rethrown unchecked.
-                throw new RuntimeException(e);
+                // run cannot throw SQLException, so it is kept for the caller to check.
+                failure = e;
             }
+        }
+
+        /**
+         * Waits for the thread to end and throws what the statement threw, so a failure is not
+         * taken for an empty result.
+         */
+        Running finish() throws Exception {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return this;
         }
     }
 
@@ -408,11 +430,12 @@
         a.setAutoCommit(false);
         a.createStatement().executeUpdate("INSERT INTO two VALUES (1)");
         // The select waits on a's uncommitted insert.
-        Thread t = running(b, "SELECT n FROM two");
+        Running t = running(b, "SELECT n FROM two");
         assertTrue("b waits on a's insert", t.isAlive());
         a.commit();
-        // The commit releases the lock, and the waiting select then finishes.
-        t.join();
+        // The commit releases the lock, and the waiting select then finishes with the committed
+        // row.
+        assertEquals("1;", t.finish().rows.toString());
         assertEquals(1, count(b, "two"));
         // b reads in a transaction of its own: a waits until b commits
         b.setAutoCommit(false);
@@ -422,7 +445,8 @@
         t = running(a, "UPDATE two SET n = 2");
         assertTrue("a waits on b's read", t.isAlive());
         b.commit();
-        t.join();
+        // The waiting update then changes the one row.
+        assertEquals(1, t.finish().updated);
         a.commit();
         // an auto-committed query is complete at its end: a does not wait
         b.setAutoCommit(true);
@@ -431,6 +455,7 @@
         assertEquals(1, count(b, "two"));
         t = running(a, "UPDATE two SET n = 3");
         assertFalse(t.isAlive());
+        assertEquals(1, t.finish().updated);
         a.commit();
         assertEquals(1, count(b, "two WHERE n = 3"));
         // a query that waited on a's insert, which a then rolls back, does not find the row
@@ -446,8 +471,8 @@
             Running r = running(b, queries[i][0]);
             assertTrue("b waits on a's insert", r.isAlive());
             a.rollback();
-            r.join();
-            assertEquals(queries[i][1], r.rows.toString());
+            // finish throws if the query failed, so an empty result is one the query really gave.
+            assertEquals(queries[i][1], r.finish().rows.toString());
         }
         // a cancel from another thread goes out while the statement waits on a's insert
         a.createStatement().executeUpdate("INSERT INTO acc VALUES (3, 'new')");
@@ -470,6 +495,10 @@
         // close.
         a.rollback();
         r.join();
+        // The cancelled update ends with an exception and changes no row, though after the
+        // rollback nothing would hold it back any more.
+        assertNotNull("the update is cancelled", r.failure);
+        assertEquals(0, count(b, "acc WHERE v = 'b'"));
         a.close();
         b.close();
     }
